The status, colour and report lookups for notices are written as long if/else ladders: the same search loop appears four times, the label colours form a chain of ten string comparisons, and yes/no answers are spelled out as separate true and false branches. This makes them hard to read and easy to get wrong when a status is introduced. Please make these choices read plainly. Status values should also be matched by number rather than by object identity, so that larger codes resolve too. Apart from that, callers should get the same results as today.

The methods I am looking at all answer small questions: which catalogue entry fits a notice, which colour fits a label, whether a report applies, whose area or name to display. The answers are simple, but the code buries them in control flow. Each one is an if/else ladder whose branches do nothing except return, so the reader has to walk the whole ladder to confirm that no branch does anything extra. I want the shape of the code to match the shape of the question.

The worst case is getStatusInfo. After loading the catalogue it compares type with four constants, and under each one it has a full copy of the same loop. The copies differ only in which list of the catalogue they walk and which field of the notice they read. Those two differences are the entire content of the method, yet they sit in the middle of long conditions where a mismatch, such as the receive list paired with the publish field, would be easy to overlook.

That loop also has a real weakness. Both sides are checked against null before being compared, so both are objects, and the comparison between them is ==. For boxed numbers that asks whether they are the same object, not whether they hold the same number. It works for small codes because Java shares the boxed Integer objects from -128 to 127. Beyond that range, two separately boxed copies of one number are normally different objects, and the match silently fails.

A concrete case shows the difference. Take a notice whose publish state is 2 and a catalogue entry with value 2: the present loop returns that entry, and so will the new one. Now take 200 on both sides, boxed separately, as they would be when the notice and the catalogue are parsed from different JSON. The present == gives false, the loop runs out, and the lookup ends in null. With equals the entry is found. I doubt codes that large are in use now, but the comparison ought to say what it means.

So I pull the loop out into one private method, findByValue, which takes a list of entries and the value wanted, and returns the first match or null. getStatusInfo then becomes a switch on type in which each case is a single return pairing a list with a field. The pairing is now the only thing on the line, which is exactly what a reviewer needs to check. The method stays private because nothing outside has a reason to search a list on its own.

The alternative is to keep the four loops and merely swap == for equals in each. That repairs the comparison but leaves four places to keep in step, and the next person to touch one would have to remember the other three. A map from type to list would be another route, but it would still need the matching notice field for each type, so it would add machinery without removing the choice. A switch over existing constants is the smallest form that states it.

The null rules need care. Today a notice field that is null matches nothing, and an entry with a null value is skipped. In findByValue the wanted value is tested for null first, and equals against a null entry value is simply false, so both rules hold. I keep the test inside the loop, so the entry is still not touched when the wanted value is null, just as the present short-circuit has it. A null list still throws within the try block, where the existing catch prints it.

The type argument behaves as before as well. The constants are the same strings, so literals passed by callers still select the same case; the adapter, for one, passes "publishState", "state" and "receiveState" directly. An unrecognised type falls to the default and returns null. A null type throws from the switch just as it throws from type.equals now, and in both forms the catch handles it. One tiny shift is that a null notice with an empty list now reaches the catch too, but the answer is still null.

The method getStatusColorByStr compares the label with ten strings in turn, though only four colours come out of those comparisons, plus the default. Someone wanting to know which labels share a colour has to collect them from the ladder by eye. A switch lets me group the labels by result: four share "#91BD3A", two share "#DCA623", three share "#23B3DC", and one has "#3A50BD". The grouping makes the palette visible, which the ladder never does.

For example, "待接收" is reached today at the eighth comparison and gives "#23B3DC"; under the switch it sits beside "待发布" and "待交办" and gives the same string. The empty string matches no case and still gives "#404040". A null label still throws, as the comment above the code already says, because a string switch dereferences its subject. I considered constants for the colours, but once each appears only once, a name would add little.

Two methods spell out a boolean by hand. isItemInfoStartReport evaluates a condition and then returns true in one branch and false in the other, and showReportInfoByReport does likewise for the report flag. Returning the condition itself says the same with less to read. A flag of 0 or null still gives false and a flag of 2 still gives true, and the comment on the flag remains accurate. In the first method the comparisons are against int constants, so they already unbox and need no repair.

The last two, getAreaNameByReport and getUserNameByReport, express an order of precedence: the notice's own report area code, then that of the handling info, then the DemoCache value. Every branch returns, so the else keywords only add nesting. I write them as guard returns that end in the fallback. In the area method the inner if/else becomes a conditional expression, so a notice with a report area code but an empty area still yields DemoCache.getAreaName().

I am tempted to share that precedence between the two, but they do not quite agree. The area method substitutes the cached area when the notice's own area is empty, while the user method returns the reporter as it stands, and the handling info's area is returned without any substitution. A shared helper would either hide that asymmetry or need extra branches to preserve it. Leaving two short methods side by side keeps the rule readable and the results unchanged.

A test should pin a matching entry for each of the four types, a null field, an unknown type, and a value such as 200 boxed separately on each side, since that is the one result that changes. It should also run all ten labels and one unlisted label through the colour method, and cover the three levels of precedence for area and name. One thing to confirm when compiling is that the value getters return Integer and the catalogue getters return a List, which is probably so, since findByValue declares those types.

@@ -66,12 +66,8 @@
      */
     public static boolean isItemInfoStartReport(NoticeManageInfo info, String type) {
         NoticeManageStatusInfo itemInfo = getStatusInfo(info, type);
-        if (itemInfo != null && itemInfo.getValue() != null && (itemInfo.getValue() == STATUS_YCB || itemInfo.getValue() == STATUS_REPLEASE_DSH
-                || itemInfo.getValue() == STATUS_RECEIVR_DSH)) {
-            return true;
-        } else {
-            return false;
-        }
+        return itemInfo != null && itemInfo.getValue() != null && (itemInfo.getValue() == STATUS_YCB
+                || itemInfo.getValue() == STATUS_REPLEASE_DSH || itemInfo.getValue() == STATUS_RECEIVR_DSH);
     }
 
     /**
@@ -105,6 +101,19 @@
     }
 
     /**
+     * Returns the first entry whose value equals the given one, or null when the given value is
+     * null or nothing matches. Entries without a value are skipped; a null list throws.
+     */
+    private static NoticeManageStatusInfo findByValue(List<NoticeManageStatusInfo> entries, Integer value) {
+        for (NoticeManageStatusInfo itemInfo : entries) {
+            if (value != null && value.equals(itemInfo.getValue())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the catalogue list by type, then returns the first entry whose value equals the
      * matching notice field, skipping null on either side. An unrecognised type returns null. Any
      * exception, such as the catalogue not yet being saved, is printed and also ends in null.
@@ -112,30 +121,17 @@
     public static NoticeManageStatusInfo getStatusInfo(NoticeManageInfo info, String type) {
         try {
             NoticeManageStatus status = getAllStatus();
-            if (type.equals(STATUS_TYPE_IM_STATE)) {
-                for (NoticeManageStatusInfo itemInfo : status.getPublishState()) {
-                    if (info.getPublishState() != null && itemInfo.getValue() != null && info.getPublishState() == itemInfo.getValue()) {
-                        return itemInfo;
-                    }
-                }
-            } else if (type.equals(STATUS_TYPE_RECEIVE)) {
-                for (NoticeManageStatusInfo itemInfo : status.getReceiveState()) {
-                    if (info.getReceiveState() != null && itemInfo.getValue() != null && info.getReceiveState() == itemInfo.getValue()) {
-                        return itemInfo;
-                    }
-                }
-            } else if (type.equals(STATUS_TYPE_RELEASE)) {
-                for (NoticeManageStatusInfo itemInfo : status.getState()) {
-                    if (info.getState() != null && itemInfo.getValue() != null && info.getState() == itemInfo.getValue()) {
-                        return itemInfo;
-                    }
-                }
-            } else if (type.equals(STATUS_TYPE_LEVEL)) {
-                for (NoticeManageStatusInfo itemInfo : status.getPriority()) {
-                    if (info.getPriority() != null && itemInfo.getValue() != null && info.getPriority() == itemInfo.getValue()) {
-                        return itemInfo;
-                    }
-                }
+            switch (type) {
+                case STATUS_TYPE_IM_STATE:
+                    return findByValue(status.getPublishState(), info.getPublishState());
+                case STATUS_TYPE_RECEIVE:
+                    return findByValue(status.getReceiveState(), info.getReceiveState());
+                case STATUS_TYPE_RELEASE:
+                    return findByValue(status.getState(), info.getState());
+                case STATUS_TYPE_LEVEL:
+                    return findByValue(status.getPriority(), info.getPriority());
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,28 +152,23 @@
     public static String getStatusColorByStr(String status) {
         // Exact string match on the label, so any label not listed, including "", gets the default
         // #404040; a null label throws.
-        if (status.equals("已完成")) {
-            return "#91BD3A";
-        } else if (status.equals("进行中")) {
-            return "#DCA623";
-        } else if (status.equals("待发布")) {
-            return "#23B3DC";
-        } else if (status.equals("已交办")) {
-            return "#91BD3A";
-        } else if (status.equals("待交办")) {
-            return "#23B3DC";
-        } else if (status.equals("待审核")) {
-            return "#DCA623";
-        } else if (status.equals("已呈报")) {
-            return "#91BD3A";
-        } else if (status.equals("待接收")) {
-            return "#23B3DC";
-        } else if (status.equals("待呈报")) {
-            return "#91BD3A";
-        } else if (status.equals("待反馈")) {
-            return "#3A50BD";
-        } else {
-            return "#404040";
+        switch (status) {
+            case "已完成":
+            case "已交办":
+            case "已呈报":
+            case "待呈报":
+                return "#91BD3A";
+            case "进行中":
+            case "待审核":
+                return "#DCA623";
+            case "待发布":
+            case "待交办":
+            case "待接收":
+                return "#23B3DC";
+            case "待反馈":
+                return "#3A50BD";
+            default:
+                return "#404040";
         }
     }
 
@@ -185,11 +176,7 @@
 
 
         // A null flag or 0 gives false; any other value gives true.
-        if (info.getReporteFlag() != null && info.getReporteFlag() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return info.getReporteFlag() != null && info.getReporteFlag() != 0;
     }
 
     public static NoticeManageInfo getReprotByFlag(NoticeManageInfo info) {
@@ -208,17 +195,13 @@
         // an empty area returns DemoCache.getAreaName().
         if (!TextUtils.isEmpty(info.getReportAreaCode())) {
             //下级上报
-            if (TextUtils.isEmpty(info.getArea())) {
-                return DemoCache.getAreaName();
-            } else {
-                return info.getArea();
-            }
-        } else if (info.getHandingInfo() != null && !TextUtils.isEmpty(info.getHandingInfo().getReportAreaCode())) {
+            return TextUtils.isEmpty(info.getArea()) ? DemoCache.getAreaName() : info.getArea();
+        }
+        if (info.getHandingInfo() != null && !TextUtils.isEmpty(info.getHandingInfo().getReportAreaCode())) {
             //本级上报
             return info.getHandingInfo().getArea();
-        } else {
-            return DemoCache.getAreaName();
-        }
+        }
+        return DemoCache.getAreaName();
     }
 
     //获取上报人名称
@@ -227,11 +210,11 @@
         // handling info's reporter, and otherwise the DemoCache display name.
         if (!TextUtils.isEmpty(info.getReportAreaCode())) {
             return info.getReporte();
-        } else if (info.getHandingInfo() != null && !TextUtils.isEmpty(info.getHandingInfo().getReportAreaCode())) {
+        }
+        if (info.getHandingInfo() != null && !TextUtils.isEmpty(info.getHandingInfo().getReportAreaCode())) {
             return info.getHandingInfo().getReporte();
-        } else {
-            return DemoCache.getDisplayName();
-        }
+        }
+        return DemoCache.getDisplayName();
     }
 
 
